The Kotlin helpers for NavigationUiState cover only part of that class. Its copy() can replace just the current location and the refresh trigger, so code that wants to flip the mute flag or change the road name has to call the constructor with all fourteen values. Reading is uneven too: currentLocation and deviation work as property names, but the polyline, road name, geometry index and refresh trigger can only be read under the Java names. Please let every constructor parameter name work both in copy() and as a property. Existing copy() calls, including positional ones, must keep working unchanged.

The job of these helpers is to let Kotlin code treat the Java class NavigationUiState as if it had named arguments, copy() and Kotlin-style property names. For this class the job is half done. NavigationUiState.copy takes two parameters, currentLocation and refreshTrigger, and passes the other twelve constructor values straight from the receiver. On the reading side there are aliases for currentLocation and deviation, while routeGeometry, currentStepRoadName, currentStepGeometryIndex and currentAnnotation have no alias beside those two.

The cost shows as soon as someone needs to change any other value. Take a state whose isMuted is false and whose currentStepRoadName is "Main Street". Today copy(isMuted = true) does not compile, because copy has no such parameter, so the caller must list all fourteen values. That is easy to get wrong, since several neighbours share a type: isCalculatingNewRoute and isMuted are both Boolean?, and destination and the road name are both strings. With the wider copy, the same call gives a state with isMuted true, the road name still "Main Street", and every other value taken from the receiver.

I widen the one function instead of adding small ones such as a mute-only or road-only variant. Separate functions would each repeat the fourteen-value constructor call, and each would be another place to update when the class changes. One function with a default per parameter keeps a single constructor call. It also lets several values change together, for example a deviation and isCalculatingNewRoute, without building an intermediate state. I keep going through NavigationUiStateClass, as the present body does, so the call reaches the constructor and not the function that carries the class's name.

Parameter order is where I could break someone. The natural order would follow the constructor, with destination second and refreshTrigger last. But copy(location, annotation) is legal today and binds its second argument to refreshTrigger; in constructor order that argument would land on destination and stop compiling. So currentLocation and refreshTrigger stay first, with the same defaults, and the twelve new parameters follow in constructor order. A short comment states this, because otherwise the order looks like a mistake that somebody would tidy up.

Defaults need some care with names. Where a parameter has the same name as the property it copies, as with destination, tripState or isMuted, the default has to read this.destination and so on, because the bare name would refer to the parameter itself. Where the names differ, as with polyline and routeGeometry, the bare property name is unambiguous. Null is also a real value here: the parameters are nullable, so copy(roadName = null) must clear the road name, while leaving roadName out must keep it. Default arguments make that distinction without extra code, whereas a null check inside the body would lose it.

For reading, I add polyline, roadName, geometryIndex and refreshTrigger as extension properties in the same form as deviation. Each one only returns the existing Java property, so the Java names stay usable and nothing is stored twice. The remaining parameters already share their name with the property that copy reads, so they need no alias. I type polyline as List<*>?, the same as the copy parameter, so a value that is read can be passed back. It promises nothing about the element type, so a caller that needs typed coordinates can still use routeGeometry. The header comment speaks of the parameter names the view model uses, so I add that the set for NavigationUiState is now complete.

A test should build a state with distinct values in all fourteen positions, change one parameter at a time through copy, and check that only that value differs. This catches a swapped pair such as the two Boolean? values, which the compiler accepts. It should also check that copy() with no arguments keeps every value, that copy(roadName = null) clears only the road name, that a positional two-argument call still sets the location and the annotation, and that the four new properties equal their Java counterparts.

@@ -3,6 +3,8 @@
 // Kotlin allows no named arguments on a Java constructor, so each named call comes to a function of
 // the class's name; its trailing vararg is never passed and, breaking the tie, keeps positional
 // calls on the constructor. The functions reach the constructors through the private aliases below.
+// For NavigationUiState the set is complete: each parameter name is also a property and a copy()
+// argument, whether or not the view model uses it.
 package app.navigation2
 
 import app.navigation.state.NavigationUiState
@@ -53,13 +55,32 @@
     isCalculatingNewRoute, deviation, isMuted, roadName, geometryIndex, remainingSteps, refreshTrigger,
 )
 
-fun NavigationUiState.copy(currentLocation: UserLocation? = location, refreshTrigger: StoredAnnotation? = currentAnnotation): NavigationUiState =
-    NavigationUiStateClass(
-        currentLocation, destination, tripState, routeGeometry, visualInstruction, spokenInstruction, progress,
-        isCalculatingNewRoute, routeDeviation, isMuted, currentStepRoadName, currentStepGeometryIndex, remainingSteps,
-        refreshTrigger,
-    )
+/**
+ * An argument left out keeps its present value; an explicit null clears it.
+ * [currentLocation] and [refreshTrigger] come first, out of constructor order, so that calls passing
+ * them by position keep their meaning.
+ */
+fun NavigationUiState.copy(
+    currentLocation: UserLocation? = location, refreshTrigger: StoredAnnotation? = currentAnnotation,
+    destination: String? = this.destination, tripState: TripState? = this.tripState,
+    polyline: List<*>? = routeGeometry, visualInstruction: VisualInstruction? = this.visualInstruction,
+    spokenInstruction: SpokenInstruction? = this.spokenInstruction, progress: TripProgress? = this.progress,
+    isCalculatingNewRoute: Boolean? = this.isCalculatingNewRoute, deviation: RouteDeviation? = routeDeviation,
+    isMuted: Boolean? = this.isMuted, roadName: String? = currentStepRoadName,
+    geometryIndex: Int? = currentStepGeometryIndex, remainingSteps: List<*>? = this.remainingSteps,
+): NavigationUiState = NavigationUiStateClass(
+    currentLocation, destination, tripState, polyline, visualInstruction, spokenInstruction, progress,
+    isCalculatingNewRoute, deviation, isMuted, roadName, geometryIndex, remainingSteps, refreshTrigger,
+)
 
 val NavigationUiState.currentLocation: UserLocation? get() = location
 
 val NavigationUiState.deviation: RouteDeviation? get() = routeDeviation
+
+val NavigationUiState.polyline: List<*>? get() = routeGeometry
+
+val NavigationUiState.roadName: String? get() = currentStepRoadName
+
+val NavigationUiState.geometryIndex: Int? get() = currentStepGeometryIndex
+
+val NavigationUiState.refreshTrigger: StoredAnnotation? get() = currentAnnotation
